The gesture lock grid always takes the full screen width as its side. In landscape, or on a wide display, the square is taller than the screen, so the lower rows of nodes sit off screen and the pattern cannot be drawn. No screen can ask for a smaller pad either. By default the grid should fit the shorter screen dimension, so portrait phones look the same as today. An activity should also be able to ask for a specific side length, capped so the grid stays on screen. Node bounds, layout and measuring must all agree with the chosen side.

Today the constructor sets blockWidth to screenDisplay[0] / 3. setParentView gives both this view and the GestureDrawline layout params of screenDisplay[0] by screenDisplay[0]. Every node position comes from blockWidth. So the square is exactly as wide and as tall as the screen is wide. On a portrait phone that is the right shape. Once the width is the longer side, the square's height runs past the bottom of the display.

Take a 1920 by 1080 landscape screen. blockWidth is 640 and the inset, blockWidth / baseNum, is 106. Node 6, in row 2 and column 0, gets a top of 1280 + 106 = 1386 and a bottom of 1280 + 534 = 1814. Both are well beyond the 1080 pixels of height. The whole bottom row and part of the middle row cannot be touched. Since the drawline is handed the same list of GesturePoints, it probably waits for touches on those off-screen bounds too, and a pattern using them can never be entered.

So I want one number, the side of the grid, to drive everything. I will keep it in a new field next to blockWidth. By default it is the shorter of the two screen dimensions. A caller may also pass a side in pixels, and it is capped to that same shorter dimension so the grid cannot leave the screen. blockWidth then becomes a third of that side, not a third of the screen width.

For the API, I keep the existing four-argument constructor exactly as it is. Both lock activities call it, and it now delegates to a new five-argument constructor, passing 0. A value of 0 or less means "pick the default". This keeps the checking and setting activities compiling and behaving as before in portrait. Any screen that wants a smaller pad can call the longer constructor. The cap and the default live in one small method, so the rule is stated once: anything not positive, or larger than the available side, becomes the available side.

I also considered reading the parent container's size in setParentView and sizing from that. It is tempting, because the container is the real limit. But the GesturePoints are built in the constructor, long before setParentView runs, and the drawline receives that list right there. Sizing later would mean rebuilding the points and somehow telling the drawline. Deciding the side up front from the screen metrics, which the class already reads, fits how the object is put together.

The second weakness is that node bounds are computed twice. addChild and onLayout each repeat the same four expressions for left, top, right and bottom. The comment in onLayout admits that they must match for each node to sit where its GesturePoint says. Since the size now comes from a new place, I would rather not have two copies that might drift. I will pull the row, column and inset arithmetic into one private helper that returns left, top, right and bottom for an index. addChild reorders those values into the left, right, top, bottom order the GesturePoint constructor expects. onLayout passes them straight to layout. The worked example moves into the helper's comment, since that is now where the numbers come from.

setParentView uses the grid side for both the view's and the drawline's layout params, not screenDisplay[0]. The drawline must share this view's coordinate space, because the point bounds are in this view's pixels. So both views still get the same square params. Both are still added to the parent in the same order: drawline first, nodes on top.

onMeasure currently calls super.onMeasure and then measures every child with the parent's own specs. So each ImageView is measured as if it were the whole grid, and onLayout later forces it to its real bounds. With a chosen side, I want the measured size of this view to be that side, resolved against whatever the parent offers. resolveSize gives exactly that. Each node is then measured EXACTLY at its real size, blockWidth minus twice the inset. That is 240 pixels for a 1080 grid, the same width that 60 to 300 gives in layout. Measure and layout then tell the same story. With the fixed square params that setParentView sets, the view is measured at the same size super.onMeasure would have given it.

Now the examples. On a 1080 by 1920 portrait screen, the default side is min(1080, 1920) = 1080. blockWidth is 360, and node 0 spans 60 to 300 while node 4 spans 420 to 660, exactly as today. The layout params are 1080 by 1080, as before. Nothing visible changes for the two existing activities in portrait.

On the 1920 by 1080 landscape screen, the default side is now 1080 rather than 1920. blockWidth is 360 and the inset is 60. Node 6 runs from 720 + 60 = 780 to 720 + 300 = 1020 vertically, inside the 1080 pixel height, and the whole grid is reachable. The grid sits at the top-left of its container as before. That is because the square params carry no gravity, and the parent probably wraps them with its own defaults.

With a requested side of 900 on a 1080 by 1920 screen, blockWidth is 300 and the inset is 50. Node 4 spans 350 to 550 on both axes. A request of 2000 on the same screen is capped to 1080. A request of 0 or -1 gives the default 1080.

Some edge cases. The screen size is still read once, in the constructor, as before. A rotation that recreates the activity recomputes the side, but a view that survives rotation keeps its old side. That matches how blockWidth already behaved. Very small positive requests are honoured as given. A side under three pixels makes blockWidth 0 and the nodes empty, so callers should pass something sensible. I would rather not invent an arbitrary floor. blockWidth is still an integer third, so a side not divisible by three leaves up to two unused pixels at the right and bottom edges. The old code had the same slack whenever the screen width was not a multiple of three.

Something outside this class still has to be checked. GestureDrawline may size its own bitmap or canvas from the screen metrics rather than from its layout params. If it does, a smaller grid would leave it drawing into a larger area than it occupies. That is harmless for hit testing, since it uses the point bounds, but it is worth confirming. I am adding a public getter for the resolved side as well, so activities can position hint views or labels around the grid without repeating the rule.

A test should pin down a few things. The default side equals the shorter screen dimension in both orientations. An explicit side is used as given when it fits, and capped when it does not. Each child's laid-out rectangle equals the bounds of the GesturePoint with the same index. In portrait, node 0 and node 4 keep their current 60 to 300 and 420 to 660 bounds on a 1080 pixel wide screen.

@@ -1,9 +1,10 @@
 /*
- * Lays out nine gesture nodes in a 3 by 3 square as wide as the screen and pairs them with a
- * GestureDrawline that tracks the drawn pattern. The constructor builds the nodes and records each
- * one's bounds as a GesturePoint. It then hands that same list, with the password and callback, to
- * the drawline. setParentView then adds both views to a container, and clearDrawlineState passes
- * straight through to the drawline.
+ * Lays out nine gesture nodes in a 3 by 3 square and pairs them with a GestureDrawline that tracks
+ * the drawn pattern. The side of the square defaults to the shorter screen dimension, so the grid
+ * fits in either orientation, and callers may ask for a smaller side. The constructor builds the
+ * nodes and records each one's bounds as a GesturePoint. It then hands that same list, with the
+ * password and callback, to the drawline. setParentView then adds both views, sized to the square,
+ * to a container, and clearDrawlineState passes straight through to the drawline.
  */
 package cn.obvelio.xinandao.widget.gesutre;
 
@@ -29,15 +30,28 @@
     private int baseNum = 6;
     private int[] screenDisplay;
     private int blockWidth;
+    /**
+     * Side of the square grid in pixels, already capped to the shorter screen dimension.
+     */
+    private int gridSize;
     private Context context;
     private boolean isVerify;
 
     public GestureContentView(Context context, boolean isVerify, String gesturePassword, GestureDrawline.GestureCallBack gestureCallBack) {
+        this(context, isVerify, gesturePassword, gestureCallBack, 0);
+    }
+
+    /**
+     * @param gridSize side of the square grid in pixels; 0 or less picks the shorter screen
+     *                 dimension, and larger values are capped to it so the grid stays on screen
+     */
+    public GestureContentView(Context context, boolean isVerify, String gesturePassword, GestureDrawline.GestureCallBack gestureCallBack, int gridSize) {
         super(context);
         screenDisplay = getScreenDisplay(context);
-        // Each cell is a third of the screen width, and rows use the same size, so the grid is
+        this.gridSize = resolveGridSize(gridSize);
+        // Each cell is a third of the grid side, and rows use the same size, so the grid is
         // square.
-        blockWidth = screenDisplay[0] / 3;
+        blockWidth = this.gridSize / 3;
         list = new ArrayList<GesturePoint>();
         this.context = context;
         this.isVerify = isVerify;
@@ -53,26 +67,46 @@
             imageView.setBackgroundResource(R.mipmap.gesture_node_normal3);
             addView(imageView);
             invalidate();
-            //第几行
-            int row = i / 3;
-            //第几列
-            int column = i % 3;
-            // On a 1080 px wide screen a cell is 360 px and the inset is 60 px, so node 0 spans 60
-            // to 300 and node 4 (row 1, column 1) spans 420 to 660 on both axes.
-            int leftMargin = (column * blockWidth) + (blockWidth / baseNum);
-            int topMargin = (row * blockWidth) + (blockWidth / baseNum);
-            int rightMargin = (column * blockWidth) + (blockWidth - (blockWidth / baseNum));
-            int bottomMargin = (row * blockWidth) + (blockWidth - (blockWidth / baseNum));
+            int[] bounds = nodeBounds(i);
             // Points are numbered 1 to 9 in row order; the constructor takes left, right, top,
             // bottom in that order.
-            GesturePoint gesturePoint = new GesturePoint(leftMargin, rightMargin, topMargin, bottomMargin, imageView, i + 1);
+            GesturePoint gesturePoint = new GesturePoint(bounds[0], bounds[2], bounds[1], bounds[3], imageView, i + 1);
             list.add(gesturePoint);
         }
     }
 
+    /**
+     * Caps a requested grid side to the shorter screen dimension; 0 or less picks that dimension.
+     */
+    private int resolveGridSize(int requested) {
+        int available = Math.min(screenDisplay[0], screenDisplay[1]);
+        if (requested <= 0 || requested > available) {
+            return available;
+        }
+        return requested;
+    }
+
+    /**
+     * Bounds of node {@code index} inside this view as left, top, right, bottom. On a 1080 px grid
+     * a cell is 360 px and the inset is 60 px, so node 0 spans 60 to 300 and node 4 (row 1,
+     * column 1) spans 420 to 660 on both axes.
+     */
+    private int[] nodeBounds(int index) {
+        //第几行
+        int row = index / 3;
+        //第几列
+        int column = index % 3;
+        int inset = blockWidth / baseNum;
+        int left = (column * blockWidth) + inset;
+        int top = (row * blockWidth) + inset;
+        int right = (column * blockWidth) + (blockWidth - inset);
+        int bottom = (row * blockWidth) + (blockWidth - inset);
+        return new int[]{left, top, right, bottom};
+    }
+
     public void setParentView(ViewGroup parent) {
 
-        LayoutParams params = new LayoutParams(screenDisplay[0], screenDisplay[0]);
+        LayoutParams params = new LayoutParams(gridSize, gridSize);
         setLayoutParams(params);
         gestureDrawline.setLayoutParams(params);
         // The drawline is added before this view, so the nodes are drawn on top of the lines.
@@ -86,32 +120,36 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
 
-            int row = i / 3;
-            int column = i % 3;
             View child = getChildAt(i);
-            int leftMargin = (column * blockWidth) + (blockWidth / baseNum);
-            int topMargin = (row * blockWidth) + (blockWidth / baseNum);
-            int rightMargin = (column * blockWidth) + (blockWidth - (blockWidth / baseNum));
-            int bottomMargin = (row * blockWidth) + (blockWidth - (blockWidth / baseNum));
-            // Repeats the bounds from addChild so that each node sits exactly where its
+            int[] bounds = nodeBounds(i);
+            // Uses the same bounds as addChild so that each node sits exactly where its
             // GesturePoint says.
-            child.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(gridSize, widthMeasureSpec), resolveSize(gridSize, heightMeasureSpec));
+        // Each node is measured at the size nodeBounds gives it, so measure and layout agree.
+        int nodeSize = blockWidth - 2 * (blockWidth / baseNum);
+        int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // Children get the same specs as the parent; onLayout sets their final bounds anyway.
-            childAt.measure(widthMeasureSpec, heightMeasureSpec);
+            childAt.measure(nodeSpec, nodeSpec);
         }
     }
 
     public void clearDrawlineState(long time) {
         gestureDrawline.clearDrawlineState(time);
+    }
+
+    /**
+     * Side of the square grid in pixels, after the default and the cap are applied.
+     */
+    public int getGridSize() {
+        return gridSize;
     }
 
     /**
